Cards built from a CommContent never carry any body text. The family post list, the personal centre list and the selection list all get cards whose content is an empty string. This is worst for a review with neither title nor picture: it is given the short review card, and the item then holds no text of the review at all. Screens that know the body text should be able to supply it when they ask for one of these cards. Supplying it must be optional, it must not affect which card is chosen, and existing calls must keep producing the cards they produce today.

The three factories that take a CommContent are createCardBinder, fromContent and createCardItem. Each builds a CommunityCardItem with id, type, title, pic and praiseObjType, and the last two add isPublish, or topTag and source. None of them sets content, so the item keeps the default for that field, which is an empty string. Their signatures offer no way to pass a body text either, so a caller that has one cannot put it on the card.

For a post with a title and a picture this is a modest loss. For a review without either, it is a real gap. The comment on binderOf says such a review goes to the short review card, and at that point title and pic are both empty. With content empty as well, the binder receives an item that identifies the review but has none of its words.

Take fromContent with a bean whose contentId is 0, recId is 42, type is 3 and title is null, where getImg(0) returns null and isReleased is true. Today the item has id 42, type 3, title "", pic "" and content "". It is sent to the short review card with nothing to read. If the caller passes "Two hours well spent" as the body text, the new code gives the same id, type, title and pic, but content is "Two hours well spent". The card type does not change.

The most direct idea is to read the body from CommContent inside the factories. I do not want to guess at that: the factories use only contentId, recId, type, title and getImg, and which other member would hold plain text suitable for a card still has to be checked. A screen may also want a shortened text instead of the whole body. Letting the caller supply the text leaves that decision where the knowledge is, much as createCardItem already takes its recommendation text and page name from outside.

Another idea is to send an untitled review without picture to some other card when there is no text. That would only hide the gap, and it would change what current screens display. The choice of binder rests on type, picture and title, and I keep it so. The body text fills content and has no say in the choice, so adding a text can never move an item from one card to another.

I add the new parameter, bodyText, as the last one in each factory, with a default of null. The family detail screen calls createCardBinder with data as a named argument, and the hot post and derivative home screens call createCardItem with four positional arguments. All of those calls still compile and still get an empty content. The type is String? because the title parameter of createCardItem is nullable in the same way, and a caller can then hand over an optional text without converting it first.

The three factories currently repeat the same four assignments, including the rule that recId replaces a contentId of 0. Writing the body assignment three more times would make it easy for one of them to drift. I therefore put the shared fields in a private function, contentItem, which takes the CommContent and the text. The comment about the id rule moves there too, so it sits beside the only remaining copy of that rule.

Each factory then states only what is its own. createCardBinder passes the shared item straight to binderOf. fromContent uses copy to set isPublish from isReleased. createCardItem uses copy to set title, topTag and source. I prefer copy with named arguments to an apply block here, because createCardItem has parameters called title and content, and the item has properties with the same names. With copy, the left side of each argument is clearly the item's property and the right side is clearly the parameter.

The title rule in createCardItem deserves care, because the shared function already fills title from the CommContent. The copy replaces that value with the existing expression, so an empty or missing title still falls back to the recommendation text. For instance, a recommendation text of "Editor's pick" with isHot true, a content of type 2 with contentId 7 and title "", and a body text of "Full story" give title "Editor's pick", topTag "Editor's pick" and content "Full story". Under the present code title and topTag come out the same, and content is "".

A null body text becomes an empty string through orEmpty, the same treatment title and pic get. I do not trim the text or cut it to a length. Those are display matters, and a silent change to the text would surprise a caller who passed exactly what should appear. A text made only of spaces is therefore kept as it is, and the caller is responsible for supplying something readable.

Some comments have to follow the code. The companion comment lists what the CommContent factories set, and content now belongs in that list. The header should mention that these factories can receive a body text. I also want the binderOf comment to say why the short review case depends on content, since that is the case where a forgotten body text hurts most. The screens themselves still need to pass their text before users notice anything, and that can happen one screen at a time.

A test should call each factory with and without a body text and look at the item of the resulting binder. Without one, content is empty and every other field matches today's value, including id 42 for the contentId 0 case. With one, only content differs and the binder class is the same. For fromContent the test should also check that isReleased false still gives isPublish false, and for createCardItem that the title fallback, topTag and source survive the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one community content card and picks which card binder shows it. Each
  * companion factory copies the fields its source has into a CommunityCardItem, leaves the rest at
- * their defaults, and hands the item to binderOf. binderOf chooses the binder from the type,
+ * their defaults, and hands the item to binderOf. The CommContent factories can also take the body
+ * text of the card from their caller. binderOf chooses the binder from the type,
  * picture and title. The type codes 1 to 6 decide both the binder and the video and audio checks.
  */
 package com.kotlin.android.community.card.component.item.bean
@@ -63,9 +64,10 @@
 
     /**
      * Only createCard fills the user, like, movie and family fields. The three CommContent
-     * factories set id, type, title, first image and praiseObjType, plus isPublish, topTag or
-     * source where their parameters give one, so their cards keep the defaults for everything
-     * else.
+     * factories set id, type, title, first image and praiseObjType, plus content, isPublish,
+     * topTag or source where their parameters give one, so their cards keep the defaults for
+     * everything else. Their content comes only from the bodyText a caller passes, and it stays
+     * empty without one.
      */
     companion object {
         /**
@@ -118,45 +120,35 @@
         }
 
         /**
-         * 家族帖子列表的一条内容的卡片（首图为卡片图）
+         * 家族帖子列表的一条内容的卡片（首图为卡片图），[bodyText] 为卡片正文，不传时为空
          */
-        fun createCardBinder(data: CommContent): MultiTypeBinder<*> = binderOf(
-            CommunityCardItem(
-                // 内容id为 0 时以推荐id代替
-                id = if (data.contentId != 0L) data.contentId else data.recId,
-                type = data.type,
-                title = data.title.orEmpty(),
-                pic = data.getImg(0).orEmpty(),
-                praiseObjType = data.type
-            )
-        )
+        fun createCardBinder(data: CommContent, bodyText: String? = null): MultiTypeBinder<*> =
+            binderOf(contentItem(data, bodyText))
 
         /**
-         * 个人中心内容列表的一条卡片（[isReleased] 为 false 时是未发表的）
+         * 个人中心内容列表的一条卡片（[isReleased] 为 false 时是未发表的），[bodyText] 为卡片正文，不传时为空
          */
-        fun fromContent(bean: CommContent, isReleased: Boolean): MultiTypeBinder<*> = binderOf(
-            CommunityCardItem(
-                id = if (bean.contentId != 0L) bean.contentId else bean.recId,
-                type = bean.type,
-                title = bean.title.orEmpty(),
-                pic = bean.getImg(0).orEmpty(),
-                praiseObjType = bean.type,
-                isPublish = isReleased
-            )
-        )
+        fun fromContent(
+            bean: CommContent,
+            isReleased: Boolean,
+            bodyText: String? = null
+        ): MultiTypeBinder<*> =
+            binderOf(contentItem(bean, bodyText).copy(isPublish = isReleased))
 
         /**
          * 精选列表的一条推荐：卡片标题为内容标题（为空时用推荐语 [title]），置顶推荐（[isHot]）以推荐语为角标，
-         * [typeName] 为进入影片页时带的来源页面
+         * [typeName] 为进入影片页时带的来源页面，[bodyText] 为卡片正文，不传时为空
          */
-        fun createCardItem(title: String?, isHot: Boolean, content: CommContent, typeName: String): MultiTypeBinder<*> =
+        fun createCardItem(
+            title: String?,
+            isHot: Boolean,
+            content: CommContent,
+            typeName: String,
+            bodyText: String? = null
+        ): MultiTypeBinder<*> =
             binderOf(
-                CommunityCardItem(
-                    id = if (content.contentId != 0L) content.contentId else content.recId,
-                    type = content.type,
+                contentItem(content, bodyText).copy(
                     title = content.title?.takeIf { it.isNotEmpty() } ?: title.orEmpty(),
-                    pic = content.getImg(0).orEmpty(),
-                    praiseObjType = content.type,
                     topTag = if (isHot) title.orEmpty() else "",
                     source = typeName
                 )
@@ -165,7 +157,9 @@
         /**
          * The when takes the first branch that matches, so the order of the branches decides the
          * result. A PK post goes to the PK card whatever its picture. A review with neither
-         * picture nor title goes to the short review card. A review with a title but no picture,
+         * picture nor title goes to the short review card, where content is the only text of the
+         * review left in the item. content itself plays no part in the choice, so an empty one
+         * still gets that card. A review with a title but no picture,
          * such as type 3, pic "", title "Good", goes to the long review card without picture.
          * Every other case, reviews with a picture included, goes to the picture card. Putting the
          * long-review branch above the short-review one would send untitled reviews to the long
@@ -180,5 +174,21 @@
                 else -> CommunityCardPostOrPicLongReviewOrDailyBinder(item)
             }
         }
+
+        /**
+         * The fields that every card of a CommContent shares. [bodyText] becomes content
+         * unchanged, and null leaves content empty. The factories set isPublish, title, topTag and
+         * source on a copy where they need other values.
+         */
+        private fun contentItem(data: CommContent, bodyText: String?): CommunityCardItem =
+            CommunityCardItem(
+                // 内容id为 0 时以推荐id代替
+                id = if (data.contentId != 0L) data.contentId else data.recId,
+                type = data.type,
+                title = data.title.orEmpty(),
+                content = bodyText.orEmpty(),
+                pic = data.getImg(0).orEmpty(),
+                praiseObjType = data.type
+            )
     }
 }
